Picking a friend to mention in the comment popup always puts the mention at the end of the comment, even when the cursor is in the middle of the text. An "@" typed mid-sentence is left bare while the name lands elsewhere. The mention should go where the cursor is, complete an "@" typed just before it, and leave the cursor right after the name, so that comments read as intended.

When a Content with a title arrives, the present code reads the whole input, looks only at its last character, and calls append with either the bare title or the title prefixed by " @". The cursor is never consulted. That is right only while the user is typing at the end. As soon as they go back into the sentence, both the test for a typed "@" and the place of insertion are wrong, and the closing setSelection then throws the cursor to the end as well.

Take "hi @ there" with the cursor at 4, just after the mark, and a pick titled Tom. Today the last character is "e", so " @Tom " is appended: the text becomes "hi @ there @Tom " with a stray "@" left behind and the cursor at 16. With the cursor respected, the character before position 4 is "@", so only "Tom " goes in, giving "hi @Tom  there" with the cursor at 8. The double space comes from the trailing space a mention always carries, and I keep it because the mention text itself should not change. For the ordinary case, "hi @" with the cursor at 4, both versions give "hi @Tom " with the cursor at 8.

I insert into the Editable that the input already returns from getText, since append has no notion of position. Rebuilding the string by hand and setting it would also work, but it would add another full setText beside the one that applies the spans. The insertion point is the larger of the selection start and end. If a range is selected, the mention therefore follows it instead of replacing it, because today a pick never removes typed text and I do not want it to start. If there is no cursor, both values are -1 and I fall back to the end of the text, which is today's behaviour.

The final position needs some care. setText resets the cursor, so I have to work out the target from the insertion point and the mention's length before that happens. The input may have a length filter, which I have not checked, and a filter could shorten the inserted text so that the computed position lies past the end, where setSelection throws. Capping it at the current text length avoids that. The class comment says a mention is appended, so it has to change too. The order of selectedContents stays the order of picking, which may now differ from the order in the text. The confirm listeners read that list, and they probably do not rely on the two orders matching, but that is worth confirming.

Tests should pin down the text and the cursor for a pick after a mid-sentence "@", a pick mid-sentence without one, a pick at position 0, a selected range, and the unchanged pick at the end. One more case is worth having: "hello @" with the cursor at 5. Today the trailing "@" is completed even though the cursor is not there; afterwards the result is "hello @Tom  @" with the cursor at 11, because only the character just before the cursor counts.

@@ -2,7 +2,7 @@
  * Bottom popup for typing a comment with @-mentions, built on BasePopup. initAttributes sets its
  * layout, size, animation, dimming and keyboard modes, and initViews binds the views and hands
  * this popup to each listener. From construction until dismissal it is registered on the default
- * EventBus. Each Content posted to it on the main thread appends a mention to the input and
+ * EventBus. Each Content posted to it on the main thread inserts a mention at the cursor and
  * recolours every mention of all Contents picked so far. Those Contents are kept in a static list
  * that is shared by every instance and cleared when a new popup is built.
  */
@@ -173,24 +173,18 @@
             if (!TextUtils.isEmpty(selected)) {
                 // 当前用户输入框的文字
                 String cusInputContent = commentInput.getText().toString();
-                boolean gkKey = false;
-                if (!TextUtils.isEmpty(cusInputContent)) {
-                    int length = cusInputContent.length();
-                    if (length > 0) {
-                        CharSequence charSequence = cusInputContent.subSequence(length - 1, length);
-                        // A trailing "@" means the user already typed the mark, so only the name
-                        // is added: "hi @" becomes "hi @Tom ", while "hi" becomes "hi @Tom ".
-                        if (charSequence.equals("@")) {
-                            gkKey = true;
-                        }
-                    }
-                }
-                // 追加选中的内容
-                if (gkKey) {
-                    commentInput.append(selected + " ");
-                } else {
-                    commentInput.append(" @" + selected + " ");
-                }
+                // The mention goes in at the cursor, or after a selected range so that no typed
+                // text is lost. Without a cursor both positions are -1 and the end is used.
+                int insertAt = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+                if (insertAt < 0) {
+                    insertAt = cusInputContent.length();
+                }
+                // An "@" just before the cursor means the user already typed the mark, so only the
+                // name is added: "hi @" becomes "hi @Tom ", while "hi" becomes "hi @Tom ".
+                boolean gkKey = insertAt > 0 && cusInputContent.charAt(insertAt - 1) == '@';
+                // 在光标处插入选中的内容
+                String mention = gkKey ? selected + " " : " @" + selected + " ";
+                commentInput.getText().insert(insertAt, mention);
 
                 selectedContents.add(content);
 
@@ -212,9 +206,11 @@
                     }
                 }
 
-                // setText moves the cursor to the start, so the next line puts it back at the end.
+                // setText moves the cursor to the start, so it is put back right after the new
+                // mention, capped at the text length in case an input filter shortened the text.
                 commentInput.setText(spannableString);
-                commentInput.setSelection(commentInput.getText().toString().length());
+                int cursor = insertAt + mention.length();
+                commentInput.setSelection(Math.min(cursor, commentInput.getText().length()));
             }
         }
     }
